The weight details screen breaks on a weighing whose weight is zero. If the muscle mass is zero too, opening the screen throws an exception. Otherwise the muscle bar shows full and the fat bar value overflows to a negative number.

Such a weighing should open normally, with the muscle share counted as zero whenever the weight is not above zero. The headline figures (displayed weight and both bar values) should also be checkable without starting the screen, because today they are calculated in the middle of the view setup. Ordinary weighings must look exactly as they do now.

The headline block in `onViewCreated` does two jobs at once. It works out figures, namely the weight in the regional unit, the muscle percentage and the end of the fat bar, and it writes each figure into a view as soon as it has it. The arithmetic therefore runs only with an inflated layout, navigation arguments and a view model in place. That makes a small calculation awkward to check, and its weak spot is easy to overlook.

The weak spot is `muscleMass.times(100).div(weight).roundToInt()`. Nothing in front of that expression checks `weight`. Floating-point division by zero does not throw in Kotlin; it gives infinity or NaN, and what happens next depends on how `roundToInt` treats those two values.

With weight 0 and muscle mass 0, the quotient is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. The exception leaves `onViewCreated`, so the screen does not open. By then the title has already been set, but that does not help the user. The detail rows are assigned after this block, so they are never reached.

With weight 0 and muscle mass 30, the quotient is positive infinity, which `roundToInt` turns into `Int.MAX_VALUE`, that is 2147483647. A `ProgressBar` limits its progress to its own range, so the muscle bar is drawn full. The fat bar then gets the rounded `bodyFat` plus that number. With a `bodyFat` of 20 the sum overflows to -2147483629, and the bar is drawn empty. Nothing crashes in this case, but both bars are wrong.

Whether a scale really delivers a weight of zero still has to be checked where the weighing data is produced. I do not want the screen to depend on the answer. The expression accepts any value, and a details screen should be able to show a poor reading without failing.

The smallest repair would be an `if` around the division, left where it is. That would stop the exception, but the rule would still sit between two `findViewById` calls, and it could only be tested by launching the fragment. Since the missing check and the mixed responsibilities belong to the same few lines, I prefer to separate the calculation and put the rule there.

I therefore move the figures into a small nested type, `WeightHeadline`, which holds the weight text and the two progress values. Its `of` function takes three floats and a boolean, so it needs neither a view nor the view model. It is `internal`, because only this module and its tests have a reason to use it. It is a data class, so a test can compare a whole result with an expected one.

I considered moving the calculation into the view model, which already supplies the regional settings. That would spread the work over a second class and change what the view model offers, although the inputs come from this fragment's navigation arguments. Passing the regional settings object into `of` is another option, but the calculation needs only one fact from it, namely whether to convert to pounds. The fragment keeps the existing comparison of `centimetersText` with "cm" and passes the answer as `inPounds`. The unit label also stays in the fragment, because it is display text that takes no part in the arithmetic.

The rule for the muscle share is that a weight above zero is divided exactly as before, and any other weight gives a share of 0. The comparison `weight > 0f` is also false for NaN, so a NaN weight is covered without a separate test. A negative weight today produces a negative share that lowers the fat value as well; now it gives 0 too. For weight 0, muscle mass 30 and `bodyFat` 20, the muscle bar gets 0 and the fat bar gets 20. When all three values are 0, both bars get 0 and nothing throws.

Ordinary weighings must not change, so I keep the order of the operations and the types. For weight 80, muscle mass 30 and `bodyFat` 20.4, the muscle share is 37.5, which rounds to 38, and the fat bar ends at 20 plus 38, which is 58. Both the present and the new expressions give these values. Outside the "cm" setting, 80 is multiplied by 2.20462 and becomes 176.3696 before it is formatted with two decimals, again as today. Only the factor gets a name, `POUNDS_PER_KILOGRAM`.

I deliberately leave two things in the arithmetic alone. The fat bar adds two separately rounded numbers, so it can differ by one from the rounded sum of the exact values; changing that would move bars on valid weighings. The sum can also pass 100 if the scale reports inconsistent shares, but the `ProgressBar` already limits what it draws. Hiding that in the calculation would only make such data harder to recognise in a test.

With the figures gone, the rest of the block only writes to views, so it becomes `showHeadline`, and the assignment of the detail rows becomes `publishDetails`. Both are called at the end of `onViewCreated`, in the same order as now and after both observers are registered. That order matters for the comment on `detailsList`, which says the observer is already registered "above"; in a separate function this has to refer to `onViewCreated` instead. Each function keeps its own check for `WeightDetailsType.BASCULE`, so other types still skip both steps. The overview at the top of the file describes this sequence and needs the same correction.

Other code depends on this class. The listeners of the result dialog hold a `SaveResultHandler`, a click listener calls `refresh` on the fragment's view model, and a scale test looks the fragment up by its type. None of those names or signatures changes, and the new functions are private. The regional settings are now read once for the headline instead of twice, which should make no difference as long as `getRegionalSettings` is a plain read, as it probably is.

A unit test should call `WeightHeadline.of` directly. The ordinary case is 80, 30 and 20.4, expecting 38 and 58, once with `inPounds` false and once with it true, so that the bar values are shown not to depend on the displayed unit. The zero cases are weight 0 with muscle mass 0, which throws under the present arithmetic, and weight 0 with muscle mass 30, which overflows. A negative weight is worth one more assertion, because it fixes the boundary at "above zero" rather than "not equal to zero".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a scale weighing and lets the user save it. onViewCreated wires the header,
- * the list and the save button, and fills the headline weight and both progress bars from the
- * navigation arguments. It then pushes the mapped detail rows into the view model's detailsList,
- * which the list observer turns into a fresh adapter. Pressing save shows the loading dialog and
+ * the list and the save button. showHeadline then fills the headline weight and both progress bars
+ * with the figures that WeightHeadline works out from the navigation arguments, and publishDetails
+ * pushes the mapped detail rows into the view model's detailsList, which the list observer turns
+ * into a fresh adapter. Pressing save shows the loading dialog and
  * calls saveBasculeData. saveResultLiveData then either opens the health test screen on weighing
  * history and finishes the activity, or shows a retry dialog; both observers are fields registered
  * per view and removed in onDestroyView.
@@ -70,6 +71,58 @@
     class SaveResultHandler(val fragment: WeightDetailsFragment)
 
     /**
+     * The figures of the headline, worked out from plain scale values so that they need neither a
+     * view nor the view model. Both progress values are percentages of the body weight.
+     */
+    internal data class WeightHeadline(
+        val weightText: String,
+        val muscleProgress: Int,
+        val fatProgress: Int
+    ) {
+
+        companion object {
+
+            private const val POUNDS_PER_KILOGRAM = 2.20462
+
+            /**
+             * Takes weight and muscleMass in kilograms and bodyFat as a percentage. inPounds only
+             * affects weightText, never the progress values.
+             */
+            fun of(
+                weight: Float,
+                muscleMass: Float,
+                bodyFat: Float,
+                inPounds: Boolean
+            ): WeightHeadline {
+                val musclePercent = percentOfWeight(muscleMass, weight)
+                return WeightHeadline(
+                    weightText = displayedWeight(weight, inPounds),
+                    muscleProgress = musclePercent,
+                    // The fat bar is set to fat plus muscle, so it ends where both together end:
+                    // bodyFat 20.4 with a muscle value of 38 gives 58.
+                    fatProgress = bodyFat.roundToInt() + musclePercent
+                )
+            }
+
+            // 80 in pounds becomes 176.3696 before two-decimal formatting.
+            private fun displayedWeight(weight: Float, inPounds: Boolean): String {
+                val regionalWeight = if (inPounds) {
+                    weight.times(POUNDS_PER_KILOGRAM).toFloat()
+                } else {
+                    weight
+                }
+                return regionalWeight.formatFloat(2).trimZeroSuffix()
+            }
+
+            // A mass of 30 with weight 80 gives 37.5, which rounds to 38. Without a weight above
+            // zero there is no share to show: the division would give infinity, or NaN, which
+            // roundToInt rejects with an exception.
+            private fun percentOfWeight(mass: Float, weight: Float): Int =
+                if (weight > 0f) mass.times(100).div(weight).roundToInt() else 0
+        }
+    }
+
+    /**
      * Each emitted list replaces the adapter rather than updating it, and the adapter gets the
      * current regional settings for formatting.
      */
@@ -136,40 +189,49 @@
         }
         viewModel.detailsList.observe(viewLifecycleOwner, weightDataObserver)
         viewModel.saveResultLiveData.observe(viewLifecycleOwner, saveResultObserver)
-        // Head text and progress bars
+        showHeadline()
+        publishDetails()
+    }
+
+    /**
+     * Fills the headline weight, its description and both progress bars from the navigation
+     * arguments. Leaves them untouched for any type other than BASCULE and when the arguments carry
+     * no scale data.
+     */
+    private fun showHeadline() {
         if (navArgs.weightDetailsType == WeightDetailsType.BASCULE) {
             navArgs.basculeWeightData?.run {
+                val regionalSettings = viewModel.getRegionalSettings()
                 // Weight stays as stored when the regional length label is "cm"; otherwise it is
-                // multiplied by 2.20462, so 80 becomes 176.3696 before two-decimal formatting. The
-                // unit label always comes from kilogramsText.
-                val regionalWeight = if (viewModel.getRegionalSettings().centimetersText == "cm") {
-                    weight
-                } else {
-                    weight.times(2.20462).toFloat()
-                }
-                val weightString = regionalWeight.formatFloat(2).trimZeroSuffix()
+                // shown in pounds. The unit label always comes from kilogramsText.
+                val headline = WeightHeadline.of(
+                    weight = weight,
+                    muscleMass = muscleMass,
+                    bodyFat = bodyFat,
+                    inPounds = regionalSettings.centimetersText != "cm"
+                )
                 requireView().findViewById<TextView>(R.id.tv_weight_details_title).text =
-                    "%s %s".format(weightString, viewModel.getRegionalSettings().kilogramsText)
-
-                // Uses the unconverted weight so the ratio does not depend on the displayed unit:
-                // muscleMass 30 with weight 80 gives 37.5, which rounds to 38.
-                val musclePercent = muscleMass.times(100).div(weight).roundToInt()
+                    "%s %s".format(headline.weightText, regionalSettings.kilogramsText)
+
                 requireView().findViewById<ProgressBar>(R.id.progressbar_muscle_weight_details)
-                    .progress = musclePercent
+                    .progress = headline.muscleProgress
 
                 requireView().findViewById<TextView>(R.id.tv_weight_details_description).text =
                     getString(R.string.txt_weight_good_job)
 
-                // The fat bar is set to fat plus muscle, so it ends where both together end:
-                // bodyFat 20.4 with a muscle value of 38 gives 58.
                 requireView().findViewById<ProgressBar>(R.id.progressbar_grease_weight_details)
-                    .progress = bodyFat.roundToInt() + musclePercent
-            }
-        }
-        // Details list from the bascule data
+                    .progress = headline.fatProgress
+            }
+        }
+    }
+
+    /**
+     * Maps the bascule data to detail rows and hands them to the list through the view model.
+     */
+    private fun publishDetails() {
         if (navArgs.weightDetailsType == WeightDetailsType.BASCULE) {
-            // Setting detailsList here reaches weightDataObserver, which is already registered
-            // above, once the view lifecycle is started.
+            // Setting detailsList here reaches weightDataObserver, which onViewCreated has already
+            // registered, once the view lifecycle is started.
             viewModel.weightData?.let {
                 viewModel.detailsList.value = WeightDataMapper
                     .getListWeightDetailsBascule(it)
